The hide switch tests cover one user, one screen and a single on/off cycle. Three things are never checked: that a saved on state comes back when the screen is reopened, that switching on again after a cancel leaves exactly one plan at the server, and that one user's hide state and plan stay apart from another's. The waits are also fragile. They match the latest toast by text, so a second identical toast in one test would be accepted straight away from the earlier click. I want these cases covered, and I want every wait to accept only the toast from the click it follows.

Each test logs a user in, opens `SecurityActivity` through `openSwitch`, clicks the `SlipButton` and then, except in the demo test, calls `await` with a condition that compares `ShadowToast.getTextOfLatestToast()` to a string resource. That toast is the only signal that the server reply has been handled. After it arrives the test checks `server.hidePlans`, the "hide_state" and "id" preference keys for the user, and the private `nowChoose` field.

The wait never clears the toast record. It only asks whether the most recent toast has the wanted text. In `switchOnAddsPlanAndOffCancelsIt` this works by luck: the first click produces `hiding_on`, the second waits for `hiding_off`, and the two texts differ. Any test that needs the same toast twice would pass its second wait at once. For example, tom switches on and the latest toast becomes `hiding_on`. A second user then clicks and the test waits for `hiding_on`. The condition is already true before that user's request has left, and the following asserts race the background reply.

I want to add exactly such tests, so the wait has to change first. I'll add a small helper, `clickAndAwait(SlipButton, int)`. It calls `ShadowToast.reset()`, which empties the recorded toasts, then performs the click, then awaits the given string. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown. `text(id).equals(null)` is false, so the wait can only end on a toast raised after this click. In the two-user example, the latest toast stays null until the second user's reply, and only then does the condition become true.

I prefer this helper to writing `ShadowToast.reset()` before every click. The existing tests repeat the same click-and-await pair anyway, and one helper keeps the three steps in the right order everywhere. Every existing pair moves onto it. The assertions around those pairs stay as they are, so no existing check gets weaker. The refused-cancel test also waits on its `hiding_fail` toast through the helper. That does not change its meaning, and it rules out a leftover toast from earlier setup being accepted.

The demo test is the exception. Its click is refused before any request, so no toast is expected, and it keeps its plain `performClick` with the dialog check.

The first new case is reopening the screen. It switches on through one activity and reads the plan id from "idtom". Then it calls `openSwitch` again, which builds a fresh `SecurityActivity` and drains the main looper. The new switch must read on, and the server must still hold that id under "tom". Reopening must not quietly add or drop a plan. Then the reopened switch is turned off and awaited on `hiding_off`. `hidePlans.get("tom")` must be empty and the reopened switch must read off. This shows that a screen built from saved preferences can still cancel the plan that an earlier screen created.

The second case is a full on, off, on cycle on one button. After the last `hiding_on` toast, the id stored under "idtom" must be in `hidePlans.get("tom")`, and that collection must have size 1. So the cancel really removed the first plan, and the second switch-on did not stack a new plan on an old one. The preference "hide_statetom" must be true and the switch on. I use `size()` on the value of `hidePlans.get`. The file already calls `contains` and `isEmpty` on it, so it is probably a standard collection, but that is worth confirming in `ServerTest` and the fake server. I don't assert that the new id differs from the first one, because nothing in this file says the server never reuses ids.

The third case covers users. Tom and ann are both added. Tom logs in and switches on, and his id is read. Then ann logs in, which I expect `logIn` in `ServerTest` to support a second time in one test; that probably only replaces the stored session, but I'll check. Ann's screen must open with the switch off even though "hide_statetom" is true, because the keys carry the user name. After ann switches on, her id must be in `hidePlans.get("ann")`, "hide_stateann" must be true, and tom's plan must still be listed under "tom". After ann switches off, her collection must be empty while tom's still contains his id and "hide_statetom" is still true. If the screen ever read or wrote a key without the name suffix, or cancelled by the wrong user, these asserts would fail.

Ann's switch-on needs the reset. Her switch-on waits for `hiding_on`, which is already the latest text from tom's click. Without the reset, the checks of "hide_stateann" and "idann" would run before her reply had landed.

The values I rely on all come from the file's own conventions. Keys are the fixed word plus the user name, so ann's are "hide_stateann" and "idann". A missing id reads as -1 and fails the contains check, so a lost id cannot pass by accident. The `hiding_on`, `hiding_off` and `hiding_fail` strings are the same resources the current tests already compare against.

The header comment describes what the class checks and how the waits work. It has to name the new cases and say that recorded toasts are cleared before each click. Its old wording about waiting on toasts would otherwise undersell the guarantee. No production code, preference key or server behaviour changes. This is purely more and sharper coverage in the test class, with the three existing tests asserting exactly what they asserted before.

@@ -1,10 +1,13 @@
 /*
  * Drives the hide switch on SecurityActivity for a logged-in user. It checks that the server's
  * hidePlans and the shared preferences follow the switch, that a refused cancel leaves everything
- * on, and that the demo account gets a dialog without reaching the server. Preference keys are a
- * fixed word with the user name appended, for example "hide_statetom" and "idtom". The switch
- * state is read from SlipButton's private nowChoose field by reflection, and the await calls wait
- * on toasts that show when a server reply has been handled.
+ * on, that a saved on state comes back on a reopened screen, that switching on again after a
+ * cancel leaves a single plan, that each user keeps a separate state and plan, and that the demo
+ * account gets a dialog without reaching the server. Preference keys are a fixed word with the
+ * user name appended, for example "hide_statetom" and "idtom". The switch state is read from
+ * SlipButton's private nowChoose field by reflection. The await calls wait on toasts that show
+ * when a server reply has been handled; recorded toasts are cleared before each click so a wait
+ * only accepts the toast raised by that click.
  */
 package com.landetia.carguards.ui.activity;
 
@@ -60,24 +63,64 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Clicks the switch and waits for the toast with the given text. The toast record is cleared
+	 * first, so a toast with the same text from an earlier click cannot end the wait early.
+	 */
+	private void clickAndAwait(SlipButton button, int toastId) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		await(() -> text(toastId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void switchOnAddsPlanAndOffCancelsIt() throws Exception {
 		server.addUser("tom", "secret");
 		logIn("tom", "secret");
 		SlipButton button = openSwitch();
 		assertFalse(on(button));
-		button.performClick();
-		await(() -> text(R.string.hiding_on).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwait(button, R.string.hiding_on);
 		// The default of -1 makes a missing id fail the contains check below.
 		int id = prefs().getInt("idtom", -1);
 		assertTrue(server.hidePlans.get("tom").contains(id));
 		assertTrue(prefs().getBoolean("hide_statetom", false));
 		assertTrue(on(button));
-		button.performClick();
-		await(() -> text(R.string.hiding_off).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwait(button, R.string.hiding_off);
 		assertTrue(server.hidePlans.get("tom").isEmpty());
 		assertFalse(prefs().getBoolean("hide_statetom", true));
 		assertFalse(on(button));
+	}
+
+	@Test
+	public void savedOnStateSurvivesReopeningScreen() throws Exception {
+		server.addUser("tom", "secret");
+		logIn("tom", "secret");
+		clickAndAwait(openSwitch(), R.string.hiding_on);
+		int id = prefs().getInt("idtom", -1);
+		// A fresh screen reads the saved state, so it shows on and the plan is still at the server.
+		SlipButton reopened = openSwitch();
+		assertTrue(on(reopened));
+		assertTrue(server.hidePlans.get("tom").contains(id));
+		clickAndAwait(reopened, R.string.hiding_off);
+		assertTrue(server.hidePlans.get("tom").isEmpty());
+		assertFalse(prefs().getBoolean("hide_statetom", true));
+		assertFalse(on(reopened));
+	}
+
+	@Test
+	public void switchingOnAgainLeavesSinglePlan() throws Exception {
+		server.addUser("tom", "secret");
+		logIn("tom", "secret");
+		SlipButton button = openSwitch();
+		clickAndAwait(button, R.string.hiding_on);
+		clickAndAwait(button, R.string.hiding_off);
+		clickAndAwait(button, R.string.hiding_on);
+		int id = prefs().getInt("idtom", -1);
+		// Only the plan from the second switch-on is left at the server.
+		assertEquals(1, server.hidePlans.get("tom").size());
+		assertTrue(server.hidePlans.get("tom").contains(id));
+		assertTrue(prefs().getBoolean("hide_statetom", false));
+		assertTrue(on(button));
 	}
 
 	@Test
@@ -89,8 +132,7 @@
 		prefs().edit().putBoolean("hide_statetom", true).putInt("idtom", 99).commit();
 		SlipButton button = openSwitch();
 		assertTrue(on(button));
-		button.performClick();
-		await(() -> text(R.string.hiding_fail).equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwait(button, R.string.hiding_fail);
 		// After the refusal the switch is back on and the stored state is still true.
 		assertTrue(on(button));
 		assertTrue(prefs().getBoolean("hide_statetom", false));
@@ -114,4 +156,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.hidePlans.isEmpty());
 	}
+
+	@Test
+	public void eachUserKeepsOwnStateAndPlan() throws Exception {
+		server.addUser("tom", "secret");
+		server.addUser("ann", "secret");
+		logIn("tom", "secret");
+		clickAndAwait(openSwitch(), R.string.hiding_on);
+		int tomId = prefs().getInt("idtom", -1);
+		logIn("ann", "secret");
+		SlipButton button = openSwitch();
+		// Tom's saved on state must not show on Ann's screen.
+		assertFalse(on(button));
+		clickAndAwait(button, R.string.hiding_on);
+		int annId = prefs().getInt("idann", -1);
+		assertTrue(server.hidePlans.get("ann").contains(annId));
+		assertTrue(prefs().getBoolean("hide_stateann", false));
+		assertTrue(server.hidePlans.get("tom").contains(tomId));
+		clickAndAwait(button, R.string.hiding_off);
+		// Ann's cancel removes only her own plan; Tom's plan and state stay on.
+		assertTrue(server.hidePlans.get("ann").isEmpty());
+		assertFalse(prefs().getBoolean("hide_stateann", true));
+		assertTrue(server.hidePlans.get("tom").contains(tomId));
+		assertTrue(prefs().getBoolean("hide_statetom", false));
+	}
 }
